The homework list forgets every filter whenever it reloads. That happens after a delete, after the student refresh button, and each time the screen is shown again, for example on returning from a homework's detail page. A teacher who narrows the grid by class and date and then deletes one entry is dropped back to the whole list, with both buttons reset to their prompts. A student loses the picked submission date on refresh. After any reload the chosen class and date should stay in effect, with their labels. A picked date whose homework is all gone should fall back to showing all dates.

Today every load ends in HomeworkTask.doSomethingWithResult. It stores the new result, then sets classesQuery and dateQuery to null. It puts the prompt strings back on classrbtn and date_rbtn, drops the popups through backStackChange and hands the unfiltered getHomeList() to the grid. HomeworkDelTask reloads after every delete, and onStart reloads on every return. So a delete made from a filtered view always ends with the full list and both filters gone. The comments say this outright: "the filters start over" and "any filter is reset on every return".

For students and parents it is a little different, but the effect is the same. The title popup never stores its pick at all. It only writes the date onto the title text and filters once. The refresh listener then calls changeTitleText with the prompt before reloading, so the title loses the date and the grid shows everything.

The popups already have to be rebuilt after a load, because their date lists come from the result. Nulling the popups is still right, and I leave backStackChange.onViewChange() where it is. What has to change is what happens to the stored picks and to the grid afterwards.

My plan is to stop clearing the picks in the result handler and apply them to the new list instead. The student title popup needs somewhere to keep its pick, so I add a third field, titleDateQuery. It uses the same null and empty meanings as the other two: null before any pick, empty after the blank row. The title popup's click handler sets it next to the title text it already writes.

Doing this in the result handler rather than in each caller keeps one place responsible. HomeworkTask is used by onStart, by the refresh listener and by HomeworkDelTask. All three want the same outcome, so the rule goes where the result lands.

The combined filter follows what the two popup handlers already do. With both class and date set, the teacher handlers narrow by one and then by the other. With the date set and the class empty, the date handler calls getQueryForDate alone, and the reverse holds for the class handler. I collect this into one helper, getFilteredList(). It treats null and "" both as "not filtering". For the class-and-date case it uses getQueryForDate(getQueryForClasses(classesQuery), dateQuery). When neither is set, it returns homeWorkActionResult.getHomeList() itself, so the unfiltered case passes exactly what the handler passed before, including a null list. For students and parents it uses only titleDateQuery. Null gives the raw list, and anything else goes through getQueryForDate. The blank row's "" matches every date through contains, just as in the popup handler. The user type check copies the one in initView; repeating it twice is cheaper than another indirection.

A second helper, showFilterTexts(), puts the labels back. It gives the prompt resource when a query is null, the fixed label "\u5168\u90e8" when it is empty, and the value itself otherwise. For students and parents it does the same on the title. It uses changeTitleText for the prompt and getNavigationTextView().setText for picks, matching the calls the title popup and initView already use. Since initView runs first in onStart and writes the prompt title, the result handler then overwrites it with the stored date. The refresh listener therefore no longer needs its own changeTitleText call. Keeping that call would be wrong, since the handler is now what decides the title.

Dates are the awkward case. Class names come from the static teaching list, not from the server result, so a stored class stays a valid choice after any reload. Dates come from the loaded homework. If the user deletes the last homework of the picked date, keeping dateQuery would give an empty grid and a button naming a date that no longer appears in the popup. So before applying filters I check each stored date with isDateStillListed(). Null and "" always pass. A real date passes only if some loaded homework's getPubDate() equals it. Otherwise the field goes back to null and its label to the prompt. I use equality here, not the contains match the filters use, because every stored date was picked from a popup row that is exactly some pubDate. A null getHomeList() makes every real date fail, which is the sensible reading of an empty result.

One consequence should be stated plainly. The check looks at the whole new list, not at the class-filtered part. A date that still has homework for another class stays picked, and the grid can be empty for the picked class on that date. That is consistent with how the popups combine filters now: picking such a pair by hand gives the same empty grid. So I do not try to be cleverer.

A worked example helps. Take a teacher with classesQuery "A1" and dateQuery "2015-03-02", and two A1 homework on that date, who deletes one. Today the delete reloads, both queries become null, the buttons show homework_class_select and homework_date_select, and the grid shows every homework. With the new lines, isDateStillListed("2015-03-02") is true, so both queries stay. The buttons show "A1" and "2015-03-02", and the grid shows the one remaining A1 homework of that date. If instead that date's only homework is deleted, dateQuery becomes null, the date button shows its prompt, and the grid shows A1's homework of all dates through getQueryForClasses("A1").

For a student who picked "2015-03-02" on the title and presses refresh, the title today becomes "\u4e0a\u4ea4\u65e5\u671f" and the grid is whole. Now the title shows the date again and the grid holds only that date's homework, as long as the date is still listed. A student who picked the blank row keeps "\u5168\u90e8" on the title and sees the whole list.

Returning from the detail screen relies on the fragment fields surviving while the view is rebuilt. That is probably so, because the fragment stays on the back stack and only its view is recreated, but it still has to be checked. showFilterTexts writes the labels into the freshly found buttons, so a recreated view gets them back either way. The popups' highlighted entry still starts from the fixed label, as it does now. That is cosmetic, and I leave it alone.

Several comments become false and have to be mended. These are the field notes on classesQuery and dateQuery, the onStart remark about resetting, the result-handler comments, the refresh comment and the delete comment. Nothing a caller passes changes. EducationFragment still just creates the fragment, and the list test that waits for the fragment to be back in the centre is unaffected.

A test should pin down four things. Filter by a class and a date, delete one matching entry, and check that both button texts stay and the grid keeps only matches. Delete the last homework of the picked date and check that the date button shows its prompt while the class filter still holds. For a student, pick a date, refresh, and check that the title and grid keep it. For a user who never picked anything, check that a reload still shows the full list with prompt texts.

@@ -51,15 +51,21 @@
     private Button classrbtn;
     private Button date_rbtn;
     /**
-     * Current class filter: null before any pick or after a reload, empty after the blank row was
-     * picked; in both cases the date popup filters by date alone.
+     * Current class filter: null before any pick, empty after the blank row was picked; in both
+     * cases the date popup filters by date alone. A reload keeps it, since the class list does not
+     * come from the server result.
      */
     private String classesQuery;
     /**
      * Current date filter for the teacher date popup, with the same null and empty meanings as
-     * classesQuery.
+     * classesQuery; a reload keeps it while some loaded homework still has that date.
      */
     private String dateQuery;
+    /**
+     * Date picked in the title popup used by students and parents, with the same null and empty
+     * meanings as dateQuery; kept so a reload can show the same dates again.
+     */
+    private String titleDateQuery;
     private ClassesQueryAdapter classAdapter;
     private ClassesQueryAdapter dateAdpater;
     /**
@@ -94,7 +100,7 @@
         // classrbtn, date_rbtn and gridView.
         initView();
         // onStart runs each time the fragment becomes visible again, so the list is fetched anew
-        // and any filter is reset on every return.
+        // on every return; the filters picked before are applied to the new list.
         getHomeworkListData();
 
     }
@@ -434,8 +440,10 @@
                     if (position == 0) {
                         // The title text shows the picked date, or the fixed label for row 0.
                         getNavigationTextView().setText("\u5168\u90e8");
+                        titleDateQuery = "";
                     } else {
                         getNavigationTextView().setText(date);
+                        titleDateQuery = date;
                     }
                     // No class filter applies here; the blank row's text matches every date, so
                     // row 0 shows the whole list.
@@ -521,6 +529,77 @@
             return list;
         } else {
             return list;
+        }
+    }
+
+    /**
+     * Tells whether a stored date filter can stay after a reload: null and the empty "all" choice
+     * always can, a picked date only while some loaded homework still has exactly that date.
+     */
+    private boolean isDateStillListed(String date) {
+        if (date == null || date.equals("")) {
+            return true;
+        }
+        if (homeWorkActionResult != null && homeWorkActionResult.getHomeList() != null) {
+            for (Homework homework : homeWorkActionResult.getHomeList()) {
+                if (date.equals(homework.getPubDate())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the stored filters to the loaded list the same way the popups combine them; with no
+     * filter set the loaded list itself is returned.
+     */
+    private List<Homework> getFilteredList() {
+        if (UserInfo.people.getType() == UserInfo.STUDENT || UserInfo.people.getType() == UserInfo.PARENT) {
+            if (titleDateQuery == null) {
+                return homeWorkActionResult.getHomeList();
+            }
+            return getQueryForDate(titleDateQuery);
+        }
+        boolean byClass = classesQuery != null && !classesQuery.equals("");
+        boolean byDate = dateQuery != null && !dateQuery.equals("");
+        if (byClass && byDate) {
+            return getQueryForDate(getQueryForClasses(classesQuery), dateQuery);
+        } else if (byClass) {
+            return getQueryForClasses(classesQuery);
+        } else if (byDate) {
+            return getQueryForDate(dateQuery);
+        }
+        return homeWorkActionResult.getHomeList();
+    }
+
+    /**
+     * Puts the stored filters back on the buttons, or on the title for students and parents: the
+     * prompt text when nothing is picked, the fixed label for the blank row, else the picked value.
+     */
+    private void showFilterTexts() {
+        if (classesQuery == null) {
+            classrbtn.setText(R.string.homework_class_select);
+        } else if (classesQuery.equals("")) {
+            classrbtn.setText("\u5168\u90e8");
+        } else {
+            classrbtn.setText(classesQuery);
+        }
+        if (dateQuery == null) {
+            date_rbtn.setText(R.string.homework_date_select);
+        } else if (dateQuery.equals("")) {
+            date_rbtn.setText("\u5168\u90e8");
+        } else {
+            date_rbtn.setText(dateQuery);
+        }
+        if (UserInfo.people.getType() == UserInfo.STUDENT || UserInfo.people.getType() == UserInfo.PARENT) {
+            if (titleDateQuery == null) {
+                changeTitleText("\u4e0a\u4ea4\u65e5\u671f");
+            } else if (titleDateQuery.equals("")) {
+                getNavigationTextView().setText("\u5168\u90e8");
+            } else {
+                getNavigationTextView().setText(titleDateQuery);
+            }
         }
     }
 
@@ -545,8 +624,8 @@
 
         @Override
         public void onClick() {
-            // Reloads from the server; the new list is shown whole, so the title shows no date.
-            changeTitleText("\u4e0a\u4ea4\u65e5\u671f");
+            // Reloads from the server; the result handler shows the picked date again on the title
+            // while the new list still holds it.
             getHomeworkListData();
 
         }
@@ -579,19 +658,22 @@
 
         @Override
         public void doSomethingWithResult(BasicResult result) {
-            // Replaces the cached result that all local filters read from, then shows the full
-            // list, not the filtered view: the filters start over and the popups are rebuilt.
+            // Replaces the cached result that all local filters read from; the popups are rebuilt
+            // from it and the filters picked before the load are applied to the new list.
             homeWorkActionResult = (HomeWorkActionResult) result;
-            // Filters are reset to null, matching the full list shown below, and the buttons go
-            // back to their prompt texts.
-            classesQuery = null;
-            dateQuery = null;
-            classrbtn.setText(R.string.homework_class_select);
-            date_rbtn.setText(R.string.homework_date_select);
+            // A picked date that no longer appears in the new list is dropped, so the grid does
+            // not come back empty only because that day's homework is gone.
+            if (!isDateStillListed(dateQuery)) {
+                dateQuery = null;
+            }
+            if (!isDateStillListed(titleDateQuery)) {
+                titleDateQuery = null;
+            }
             // Reuses the back-stack handler to dismiss and drop the popups, so their date and
             // class lists are rebuilt from the new result.
             backStackChange.onViewChange();
-            setHomeworkListData(homeWorkActionResult.getHomeList());
+            showFilterTexts();
+            setHomeworkListData(getFilteredList());
             // Shows the message carried in the server response after every load.
             T.showShort(getActivity(), result.getTestbean().getResult().getMessage());
         }
@@ -612,8 +694,8 @@
         @Override
         public void doSomethingWithResult(BasicResult result) {
             T.showShort(getActivity(), result.getTestbean().getResult().getMessage());
-            // Reloads after any delete result, which also clears both filters and shows the full
-            // list again.
+            // Reloads after any delete result; the filters stay in effect, except a date whose
+            // last homework was deleted.
             getHomeworkListData();
         }
     }
